The reconstructed Pandon, the one that rises after the first Pandon dies, is meant to be the harder rematch. Today it only differs in its name, its dialogue and its drops. In combat it is the same fight: special attacks every 201 ticks and a 15-shot flame volley. I want the reconstructed variant to use its special attacks more often, about every 141 ticks, and to fire a longer flame volley of 20 shots. The normal Pandon should fight exactly as it does now, and saved bosses should keep loading with their counters intact.

In `m_6075_` the special-attack rhythm is hard-wired. The persistent `Skill` double is read, then written back one higher. When the value read is `>= 200`, one of three things happens: the eye projectile if `layer` is 1, arming `Power` with a 0.6 chance, or otherwise a flame volley whose loop runs `i < 15`. After that `Skill` is set back to `0.0D`. Neither the threshold nor the shot count looks at `special_individual`. The `special_individual` Javadoc lists what the variant flag changes, and combat behaviour is not on that list. The second phase of the boss fight therefore plays out the same as the first.

I will not add a new NBT key or a per-entity setting for the interval. The rhythm belongs to the variant, and the variant is already decided by `special_individual`, which is synced and saved. Deriving the numbers from that flag means no stored format changes. The `Skill` counter keeps its meaning and name, and nothing that spawns a Pandon needs to pass anything new. The item that summons the boss just builds a Pandon and calls `m_6518_`, and the death code sets the flag to 1 before its own `m_6518_` call. Both paths get the right rhythm with no further work.

I also considered scaling the 0.6 `Power` chance or the 150 bonus damage in `m_7327_`. The task is about how often the boss attacks and how heavy the volley is, though. Changing the hit strength as well would change more than was asked, so the chance, the `Power` bonus and the eye-projectile branch all stay as they are.

The plan has four parts. First, named constants for the two thresholds (200 and 140) and the two volley sizes (15 and 20), next to the other instance state near `updateCounter`. Second, a small private `isReconstructed()` that tests `special_individual == 1`. That is the same "only 1 counts" rule the Javadoc and the name logic probably use, so stray values such as 2 stay normal. Third, `getSkillThreshold()` and `getFlameVolleyShots()` built on it. Fourth, `m_6075_` compares `value` against `getSkillThreshold()`, and the volley loop bound comes from a local `shots` taken once before the loop. Reading it once keeps the volley size fixed for that trigger, even though the shots are queued over later ticks.

Because the counter is read before it is incremented, a threshold of N fires on tick N + 1. For a fresh normal Pandon with `Skill` at 0, the read reaches 200 on the 201st tick, as it does today. For a fresh reconstructed Pandon, the read reaches 140 on the 141st tick and the attack fires there instead of 60 ticks later. If the roll picks the volley, the normal variant queues shots at delays 0, 2, … 28. The reconstructed variant queues 20 shots at delays 0, 2, … 38, and each shot still reads position and look when it fires.

One edge case is a reconstructed Pandon loaded from a save made in the middle of its cycle. Say it stored `Skill` at 180. Under the present lines it would wait until the read reaches 200, 21 more ticks. Under the new lines 180 already passes the 140 threshold, so it fires on its next tick and resets to 0. The existing `>=` comparison gives this for free, and a single early attack after loading is harmless. A normal Pandon with a stored value below 200 behaves exactly as before.

The threshold is evaluated every tick from the synced flag, not cached in a field. That avoids a subtle ordering problem. The constructor and `m_7378_` run before or after the flag is applied depending on the path, and the death code sets it on a Pandon that already exists. Reading it live means the correct rhythm is in force from the first tick the flag is 1. `updateCounter` shows how a plain field resets on every new instance, which is exactly what I do not want for this decision.

Several comments become false and must be mended. The `special_individual` Javadoc gains the attack rhythm in its list of effects. The comment above the `Skill` read gets both cadences. The volley comment should say fifteen or twenty shots with their delay ranges. The reset comment at the end of the skill block currently promises "another 201 ticks", and it should give 141 for the reconstructed variant. The `layer` handling and the `Kill` countdown are untouched, so their comments stay true.

For testing, I would pin down four things. A normal Pandon with `Skill` starting at 0 does not fire at tick 200 and does fire at tick 201. A reconstructed one fires at tick 141 and not at 140. A forced volley queues 15 tasks for the normal variant and 20 for the reconstructed one. A `special_individual` of 2 behaves like the normal variant. A save and reload round trip should still show only the `special_individual`, `layer` and `Skill` keys doing their old jobs.

Callers notice nothing in the API. The accessors keep their names, no public signature moves, and code that compares `special_individual` against 1 keeps getting the same values. The only observable difference is that reconstructed Pandons attack more often and fire longer flame volleys, which is the point of the request.

@@ -70,8 +70,9 @@
 
     /**
      * Value 1 marks the reconstructed variant. It changes the display name, the spawn and death
-     * dialogue, and the drops. Death code sets it on a freshly built Pandon before that Pandon's
-     * spawn setup runs.
+     * dialogue, the drops, and the special attack rhythm: skills trigger more often and the flame
+     * volley is longer. Death code sets it on a freshly built Pandon before that Pandon's spawn
+     * setup runs.
      */
     public static final EntityDataAccessor<Integer> special_individual =
             SynchedEntityData.m_135353_(Pandon.class, EntityDataSerializers.f_135028_);
@@ -98,6 +99,35 @@
      * field, so it starts again at 0 for every new instance, including one loaded from a save.
      */
     private int updateCounter = 0;
+
+    /**
+     * Thresholds compared against the persistent Skill counter in m_6075_. The counter is read
+     * before it is incremented, so a threshold of N fires a special attack every N + 1 ticks.
+     */
+    private static final int SKILL_THRESHOLD = 200;
+    private static final int RECONSTRUCTED_SKILL_THRESHOLD = 140;
+
+    /**
+     * Number of flame shots in one volley. Shots are queued 2 ticks apart.
+     */
+    private static final int FLAME_VOLLEY_SHOTS = 15;
+    private static final int RECONSTRUCTED_FLAME_VOLLEY_SHOTS = 20;
+
+    /**
+     * Only special_individual == 1 counts as the reconstructed variant, the same test the name and
+     * death code use. Every other value fights like the normal variant.
+     */
+    private boolean isReconstructed() {
+        return this.f_19804_.m_135370_(special_individual) == 1;
+    }
+
+    private int getSkillThreshold() {
+        return isReconstructed() ? RECONSTRUCTED_SKILL_THRESHOLD : SKILL_THRESHOLD;
+    }
+
+    private int getFlameVolleyShots() {
+        return isReconstructed() ? RECONSTRUCTED_FLAME_VOLLEY_SHOTS : FLAME_VOLLEY_SHOTS;
+    }
 
     /**
      * Builds the entity when its spawn message arrives, using the registered type. It pairs with
@@ -567,9 +597,10 @@
         }
 
         updateBossBarName();
-        // Skill is read before it is incremented. Starting from 0, the read reaches 200 on the
-        // 201st tick, so a special attack fires every 201 ticks. The counter is kept in persistent
-        // data, so it carries across saves.
+        // Skill is read before it is incremented. Starting from 0, the read reaches the threshold
+        // one tick later than its value: 200 on the 201st tick for the normal variant, 140 on the
+        // 141st tick for the reconstructed one. The threshold follows special_individual each tick.
+        // The counter is kept in persistent data, so it carries across saves.
         double value = this.getPersistentData().m_128459_("Skill");
         this.getPersistentData().m_128347_("Skill", value + 1);
 
@@ -577,7 +608,7 @@
         // even if layer 1 was just reset.
         int layer = this.m_20088_().m_135370_(Pandon.layer);
 
-        if (value >= 200) {
+        if (value >= getSkillThreshold()) {
             if (layer == 1) {
                 this.m_20088_().m_135381_(Pandon.layer, 0);
                 // Targets the closest player within 64 blocks whose m_36052_(3) stack is the Ultra
@@ -602,9 +633,11 @@
             } else if (Math.random() < 0.6) {
                 this.getPersistentData().m_128379_("Power", true);
             } else {
-                // Fifteen shots queued 2 ticks apart, at delays 0 to 28. Each shot reads position
-                // and look when it fires, so the volley follows the mob as it turns.
-                for (int i = 0; i < 15 && !f_19853_.m_5776_(); i++) {
+                // Fifteen shots for the normal variant (delays 0 to 28) and twenty for the
+                // reconstructed one (delays 0 to 38), queued 2 ticks apart. Each shot reads
+                // position and look when it fires, so the volley follows the mob as it turns.
+                int shots = getFlameVolleyShots();
+                for (int i = 0; i < shots && !f_19853_.m_5776_(); i++) {
                     int delay = i * 2;
                     THIPMod.queueServerWork(delay, () -> {
                         LargeProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.LARGE.get(), f_19853_, this, 200f, 1, (byte) 0,
@@ -618,7 +651,8 @@
                     });
                 }
             }
-            // Resets after every branch, so the next trigger is another 201 ticks away.
+            // Resets after every branch, so the next trigger is another 201 ticks away, or 141 for
+            // the reconstructed variant.
             this.getPersistentData().m_128347_("Skill", 0.0D);
         }
 
